The note modal only refuses a title or body that is completely empty. A title of a few spaces, or a body that is just line breaks, passes validation and gets saved. Text that is saved also keeps any stray leading or trailing spaces and newlines. The result is notes that look untitled or empty in lists, or that carry invisible padding.

The modal should treat a field that holds only whitespace the same as an empty one, both while the user types and when save is pressed. Saved titles and bodies should arrive without surrounding whitespace. Spaces and line breaks inside the text must stay as they are.

Today both fields are validated by length alone. onTitleChanged stores the new text and sets the title error flag to `it.length() == 0`. onBodyChanged does the same for the body. saveIfValid raises the title flag only when `titleText.length() == 0`, and otherwise raises the body flag only when `bodyText.length() == 0`. If neither check fires, it hands the stored strings straight to `onSaveNote.v(safeTitle, safeBody)`. Nothing in that path looks at what the characters are, and nothing strips anything.

That causes two gaps. First, a field that contains only whitespace is not empty by length, so it never shows the field_required text and it passes the save check. Second, text that is valid gets saved exactly as typed, including leading and trailing spaces, tabs or newlines. A body ending in two newlines after a last press of Enter is a common case in a multi-line field. The body field here is configured as multi-line, with 10 passed where the title passes 0.

Two examples show the current behaviour. A title of "   " with a body of "x" passes the title check because its length is 3. The body check passes too, and the callback receives ("   ", "x"). A title of " Psalm " with a body of "x\n" is saved as (" Psalm ", "x\n"). With the new behaviour, the first example raises the title flag and saves nothing. The second calls the callback with ("Psalm", "x").

I want one definition of "blank" shared by every place that currently tests for emptiness. If the typing handlers and the save check disagree, the user could see no error under a field and still have save silently refuse. The reverse is also possible: an error shows but save goes through. So I will introduce a single private helper that reports whether a CharSequence is empty or made only of whitespace. onTitleChanged, onBodyChanged and both checks in saveIfValid will call it in place of `length() == 0`.

For the whitespace test I use Character.isWhitespace in a plain loop rather than String.isBlank or String.strip. Those newer String methods are not available on every Android API level this code may run on, and the loop costs a few lines. I also avoid String.trim() for the trimming step. trim() uses a different rule: it removes every char up to U+0020 and ignores Unicode space separators. A title made of ideographic spaces would then be accepted by one test and trimmed inconsistently by the other. A second small helper will trim leading and trailing characters with the same Character.isWhitespace predicate, so a string that is not blank never trims down to "".

Trimming happens only at save time, on the values handed to onSaveNote. I considered trimming inside onTitleChanged and onBodyChanged so the state always holds clean text. That would make it impossible to type a space between two words, because the trailing space would disappear on each keystroke. It would also move the cursor under the user's hands. The state therefore keeps exactly what was typed, and only the blank check runs while typing. Inner whitespace, including line breaks in the body, stays untouched.

The null handling in saveIfValid stays as it is. A null title is not treated as blank. It falls through to the body check and is saved as "". A null body is saved as "" as well. I keep this because it is separate from the whitespace problem, and the fields normally cannot produce null once the user types. The comments that describe it stay, with "empty" replaced by "blank" where they describe the check itself.

The ordering in saveIfValid also stays. The title is checked first, and a blank title returns before the body is read. A blank title and a blank body together still raise only the title flag on the first press. Neither flag is cleared inside saveIfValid. A flag goes back to false only through the change handlers, which after this change means on receiving text that is not blank.

One consequence while typing: a user who types a single space into a fresh title field now sees the error immediately. Before, it appeared only on deletion back to "". I think that is correct, because the message matches what save would do. The worked-example comment on onTitleChanged gets an extra sentence for this case, and onBodyChanged's comment is adjusted to match. Typing "a" still stores "a" and clears the flag, and typing " a " also clears it.

The save callback changes in what it receives, and a caller would notice that. The caller wraps onSaveNote in a lambda that casts both arguments to String and forwards them to its own onSave. Trimmed strings are still Strings, so the call site compiles and works unchanged. It simply receives cleaner values, and it never receives a whitespace-only title or body through this path.

Several comments become false and need mending. The file header says the handlers raise the flag when the text "becomes empty" and that saveIfValid passes both texts on. The class javadoc says "an empty field shows an error". The note beside the error-state seeding says errors stay hidden "until the user empties a field". saveIfValid's javadoc, its ordering comment and its worked example also need updating. Each of these will name blank text, and for the save path, trimmed text.

Other rejected approaches: I could keep the length checks and trim before testing, for example `trimText(x).length() == 0` everywhere. That allocates a substring on every keystroke just to answer yes or no, while a dedicated loop stops at the first character that is not whitespace. I could also validate both fields at once on save. That is a separate behaviour change the comments explicitly describe as intended, so I leave it alone.

A test should pin down several cases. In saveIfValid, "   " for either field raises the matching flag and does not call the callback. " Psalm " with "x\n" calls it with ("Psalm", "x"). "a b" keeps its inner space, and a body with an inner newline keeps it. A null title with body "x" still yields ("", "x"). For the change handlers, "", " " and "\t\n" set the flag true, while "a" and " a " set it false. A string of only U+3000 characters should count as blank, which holds because Character.isWhitespace accepts that space separator. The trimming helper on a string with no whitespace at either end should return equal content.

@@ -3,8 +3,9 @@
  * chip and a save button. modalNotes keeps four state objects (title text, body text and one error
  * flag for each) seeded from initialTitle and initialBody. It hands them to titleField and
  * bodyField through composable lambdas. Typing runs onTitleChanged or onBodyChanged, which store
- * the text and raise the flag when it becomes empty. The save button runs saveIfValid, which
- * either raises a flag or passes both texts to onSaveNote. After either branch, modalNotes hands a
+ * the text and raise the flag when it becomes blank (empty or only whitespace). The save button
+ * runs saveIfValid, which either raises a flag or passes both texts, trimmed of leading and
+ * trailing whitespace, to onSaveNote. After either branch, modalNotes hands a
  * non-null result of composer1.z() a callback that re-runs it through modalNotesWithArgs.
  */
 package app.ui.modal;
@@ -70,7 +71,8 @@
 
 /**
  * Compose modal for entering a note title and body. Both fields are validated before
- * they are passed to the save callback; an empty field shows an error under it.
+ * they are passed to the save callback; an empty or whitespace-only field shows an error under
+ * it, and the saved text has its surrounding whitespace removed.
  */
 public abstract class ModalNotes {
 
@@ -137,8 +139,8 @@
 
             Object titleErrorState = composer1.g();
             if (titleErrorState == composerCompanion.a()) {
-                // Both error flags start false, so no error text shows until the user empties a
-                // field or presses save.
+                // Both error flags start false, so no error text shows until the user empties or
+                // blanks a field or presses save.
                 titleErrorState = U1_2.h(Boolean.FALSE, null, 2, null);
                 composer1.L(titleErrorState);
             }
@@ -387,40 +389,43 @@
     }
 
     /**
-     * Flags an empty title, else an empty body, as an error; otherwise passes both to onSaveNote.
+     * Flags a blank title, else a blank body, as an error; otherwise passes both to onSaveNote
+     * with leading and trailing whitespace removed. Blank means empty or made only of whitespace.
      */
     private static final J_2 saveIfValid(p_2 onSaveNote, C0_2 titleState,
             C0_2 titleErrorState,
             C0_2 bodyState,
             C0_2 bodyErrorState) {
 
-        // Order matters: the title is checked first, and an empty title stops the call before the
-        // body is looked at. An empty title and an empty body together raise only the title flag
+        // Order matters: the title is checked first, and a blank title stops the call before the
+        // body is looked at. A blank title and a blank body together raise only the title flag
         // on the first press. The body flag appears on a later press once the title has text.
         CharSequence titleText = getTitle(titleState);
-        // A null title does not count as empty here. It falls through to the body check, and if
+        // A null title does not count as blank here. It falls through to the body check, and if
         // the body has text, it is saved as "".
-        if (titleText != null && titleText.length() == 0) {
+        if (titleText != null && isBlankText(titleText)) {
             setTitleError(titleErrorState, true);
 
         } else {
             // Neither flag is cleared in this method. A flag goes back to false only when
-            // onTitleChanged or onBodyChanged receives non-empty text.
+            // onTitleChanged or onBodyChanged receives text that is not blank.
             CharSequence bodyText = getBody(bodyState);
 
-            if (bodyText != null && bodyText.length() == 0) {
+            if (bodyText != null && isBlankText(bodyText)) {
                 setBodyError(bodyErrorState, true);
             } else {
 
+                // The fields keep the text exactly as typed; only the values handed to
+                // onSaveNote are trimmed. Whitespace inside the text is left alone.
                 String currentTitle = getTitle(titleState);
-                String safeTitle = currentTitle == null ? "" : currentTitle;
+                String safeTitle = currentTitle == null ? "" : trimText(currentTitle);
 
                 String currentBody = getBody(bodyState);
-                String safeBody = currentBody != null ? currentBody : "";
-
-                // Worked example: title "Psalm" and body "x" call onSaveNote.v("Psalm", "x"). A
-                // null title with body "x" calls it with ("", "x"). The states are left as they
-                // are after the call.
+                String safeBody = currentBody != null ? trimText(currentBody) : "";
+
+                // Worked example: title " Psalm " and body "x\n" call onSaveNote.v("Psalm", "x").
+                // A title of "   " raises the title flag instead. A null title with body "x"
+                // calls it with ("", "x"). The states are left as they are after the call.
                 onSaveNote.v(safeTitle, safeBody);
             }
         }
@@ -462,6 +467,36 @@
 
     private static final void setBodyError(C0_2 bodyError$delegate, boolean value) {
         bodyError$delegate.setValue(value);
+    }
+
+    /**
+     * True when text is empty or every character is whitespace by Character.isWhitespace, so
+     * "", " " and "\n\t" count as blank while " a " does not. The change handlers and saveIfValid
+     * share this test, so the error shown while typing always matches what save accepts.
+     */
+    private static final boolean isBlankText(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes leading and trailing whitespace using the same test as isBlankText, so text that
+     * is not blank never trims down to "". Inner whitespace, including line breaks, is kept.
+     */
+    private static final String trimText(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     /**
@@ -566,13 +601,15 @@
 
     /**
      * Worked example: typing "a" stores "a" and sets the flag false. Deleting back to "" stores ""
-     * and sets it true, so the error shows before save is pressed.
+     * and sets it true, so the error shows before save is pressed. Typing only spaces stores them
+     * as they are and also sets the flag true, since save would refuse such a title.
      */
     private static final J_2 onTitleChanged(C0_2 title$delegate, C0_2 titleError$delegate, String it) {
         t_2.f(it, "it");
 
+        // Stored untrimmed so spaces between words can still be typed.
         setTitle(title$delegate, it);
-        setTitleError(titleError$delegate, it.length() == 0
+        setTitleError(titleError$delegate, isBlankText(it)
         );
 
         return J_2.a;
@@ -700,14 +737,16 @@
     }
 
     /**
-     * Stores each new body text and raises the flag exactly when it is empty. A non-empty value
-     * clears an error that saveIfValid raised.
+     * Stores each new body text and raises the flag exactly when it is blank, so a body of only
+     * spaces or line breaks shows the error. A value that is not blank clears an error that
+     * saveIfValid raised.
      */
     private static final J_2 onBodyChanged(C0_2 body$delegate, C0_2 bodyError$delegate, String it) {
         t_2.f(it, "it");
 
+        // Stored untrimmed so line breaks and spaces can be typed freely.
         setBody(body$delegate, it);
-        setBodyError(bodyError$delegate, it.length() == 0
+        setBodyError(bodyError$delegate, isBlankText(it)
         );
 
         return J_2.a;
